The step that wraps content in a weighted or a sized box only ever uses one weight, 1, and one size, the standard one. A screen that wants its wrapped content to take a larger share of the space, or a box of another size, cannot use it. Let the code that creates the step choose the weight or the size. A weight that is not above zero, or a negative size, should be refused when the step renders, since neither describes a usable box. Anyone who gives no value must keep exactly today's layout.

The step has two modes chosen by `kind`, and in each the one number that shapes the box is hard-wired. In the weighted branch `f2` starts at 1.0f and goes into `FloatFlagElement`; in the sized branch `f` is `Dimensions.STANDARD_SIZE` and goes into `SizeModifiers.withSize`. The constructor takes only the content and the kind byte, so there is no way to ask for anything else. Someone who needs a weight of 2.5 has to write another step that repeats the same node handling for the sake of one float.

The weighted branch already shows the gap. It tests `!(1.0f > 0.0d)` and `1.0f > Float.MAX_VALUE`, two comparisons between constants that can never be true, and its own comment admits that neither check changes `f2`. Those checks only make sense for a weight that varies. Once the value comes from the caller, they do real work with the same message and the same clamp, so I want to point them at the actual weight rather than invent new rules.

I add one float, `extent`, and a constructor that accepts it, instead of separate weight and size fields. An instance only ever runs one of its two branches, so with two fields one would always be dead and a caller could fill in the wrong one without noticing. The cost is that the meaning of the number depends on `kind`, so the field comment and the class comment have to say so. A third kind with its own constant would be worse: it would fix one more number and copy the branch again.

The two-argument constructor has to stay, because `ScreenContent` builds its actions wrapper with `(byte) 0` and no number. It delegates with 1.0f when the byte is 0 and `Dimensions.STANDARD_SIZE` otherwise, which follows the same split as the switch. The standard size is then read when the step is built rather than when it renders. That is probably a plain constant, in which case nobody can tell the difference, but it is worth a quick check.

For the weighted mode, the default gives 1.0f in `f2` today and still does: it is above zero and not above `Float.MAX_VALUE`. With an extent of 2.5f, `f2` becomes 2.5f and reaches `FloatFlagElement` as is, where today the element can only ever receive 1.0f. Positive infinity passes the first check and is lowered to `Float.MAX_VALUE`. Zero, negative values and NaN all reach `ArgumentChecks.fail`; NaN is caught because the test is a negated greater-than, so I keep that form instead of turning it into a less-or-equal.

The sized branch has no check of its own, since a constant needed none. I add one for values below zero, so -4.0f is refused with a message about the size, while 0.0f passes because an empty box is a reasonable request. NaN and infinity also go on to `withSize` untouched. Layout code often gives such values a special meaning, and I would rather not forbid them without knowing how `withSize` treats them.

Both checks sit in the branches, after `shouldExecute`, where the weight check already is. The consequence is that a bad value surfaces when the group actually runs, not when the step is constructed. Checking in the constructor would point more directly at the caller, but it would move the existing weight check and split the handling from the clamp beside it.

Tests should pin the defaults first: the two-argument form gives an `extent` of 1.0f for kind 0 and the standard size for kind 1. Then a kind 0 step with 2.5f should pass on that weight, infinity should arrive as `Float.MAX_VALUE`, and 0.0f and NaN should fail. A kind 1 step should pass a custom size through and refuse -4.0f. If a caller varies the number between compositions, it still has to be checked that the surrounding lambda holder reruns the group for a new step.

@@ -1,8 +1,9 @@
 /*
  * Renders one layout node around the content during composition, unless the composer reports that
  * the group can be skipped. Both branches run the same steps and differ only in the modifier: kind
- * 0 builds a weight-1 modifier followed by a top-aligned bias, and any other kind builds a
- * standard-size modifier. Each branch builds a top-start box policy and the modifier, creates or
+ * 0 builds a weight modifier followed by a top-aligned bias, and any other kind builds a size
+ * modifier. The extent sets that weight or size; without one, the weight is 1 and the size is
+ * the standard size. Each branch builds a top-start box policy and the modifier, creates or
  * reuses the node, writes the policy, the current locals, the key hash and the materialized
  * modifier into it, runs the content inside it, and closes the node.
  */
@@ -15,8 +16,19 @@
 
     public final BinaryFunction content;
 
+    // the weight of the weighted box for kind 0, the size of the sized box for any other kind
+    public final float extent;
+
+    // Uses weight 1 for kind 0 and the standard size for any other kind.
     public ConditionalWeightedStep(BinaryFunction binaryFunction, byte b) {
+        this(binaryFunction, b, b == 0 ? 1.0f : Dimensions.STANDARD_SIZE);
+    }
+
+    // A weight must be above zero and a size must not be negative. The value is checked when the
+    // step renders, not here.
+    public ConditionalWeightedStep(BinaryFunction binaryFunction, byte b, float extent) {
         this.kind = b;
+        this.extent = extent;
         this.content = binaryFunction;
     }
 
@@ -31,13 +43,13 @@
                 // 3 gives (1, true). When the call returns false, the else branch skips the whole
                 // group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float f2 = 1.0f;
-                    // The weight is fixed at 1, which is above zero and below Float.MAX_VALUE, so
-                    // neither check changes f2.
-                    if (!(1.0f > 0.0d)) {
+                    float f2 = this.extent;
+                    // A weight of zero, below zero or NaN is rejected, and an infinite weight is
+                    // lowered to Float.MAX_VALUE. The default of 1 passes both checks unchanged.
+                    if (!(f2 > 0.0d)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
-                    if (1.0f > Float.MAX_VALUE) {
+                    if (f2 > Float.MAX_VALUE) {
                         f2 = Float.MAX_VALUE;
                     }
                     Density weighted = FlowSharing.combine(new FloatFlagElement(f2, false), ElementInfo.DEFAULT);
@@ -79,10 +91,15 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    float f = Dimensions.STANDARD_SIZE;
-                    // Uses Dimensions.STANDARD_SIZE instead of a weight. The remaining steps match
-                    // the kind 0 branch one for one, so a change to one branch usually needs the
-                    // same change in the other.
+                    float f = this.extent;
+                    // A size below zero is rejected. Zero, NaN and infinity go on to withSize as
+                    // they are.
+                    if (f < 0.0f) {
+                        ArgumentChecks.fail("invalid size; must not be negative");
+                    }
+                    // Uses the extent as a size instead of a weight. The remaining steps match the
+                    // kind 0 branch one for one, so a change to one branch usually needs the same
+                    // change in the other.
                     Density sized = SizeModifiers.withSize(Alignment.DEFAULT, f, 0.0f, 2);
                     LayoutPolicy policy2 = BoxLayouts.policyFor(ErrorHandlerKey.topStart, false);
                     int iHashCode2 = Long.hashCode(composer2.compoundKeyHash);
